When a confirmation step in the leader listing test goes wrong, it ends in a bare null pointer error, or taps a dialog that has already closed and says nothing. The failure should say what was wrong with the dialog and what the app last told the user, so the cause is clear from the test output.

confirmDialog takes whatever ShadowDialog.getLatestDialog() returns and immediately chains findViewById(R.id.tvSave).performClick() onto it. That assumes three things without checking them: a dialog exists, it is the one just opened, and it contains a save button. If the first or third is false, the result is a NullPointerException with no hint of the cause. If the second is false, there is no failure here at all, because Robolectric keeps returning the last dialog shown even after it is dismissed. The tap then lands on a closed dialog, and the test probably fails later, at some unrelated wait.

I want each assumption to fail with its own message, at the point where it breaks. The most useful extra fact is the latest toast. When a page refuses to save, it probably shows a toast instead of opening a dialog, so that text usually explains why nothing opened. ShadowToast is already used in this class, and its text can go into a message even when it is null. I could pass a step name in from every call, but the stack trace already gives the calling line, so I leave the signature alone.

Suppose no dialog has been opened and the latest toast reads "Please select one dream target". Today that gives a NullPointerException. With the checks it gives "No confirmation dialog was opened; latest toast: Please select one dream target". If the latest dialog has been dismissed, today the tap goes through silently; afterwards the test stops there, naming the dialog's class and saying it is already closed.

The isShowing() check is stricter than what exists now, but a dialog that has just been shown satisfies it, so a healthy run still ends in the same tap on tvSave. The message for a missing button also names the dialog's class, which helps if some other dialog, such as a progress one, is on top. The two extra assertions need static imports beside assertEquals.

@@ -8,6 +8,8 @@
 package com.app.bbg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,11 +35,20 @@
 public class AddedLeaderListingFragmentTest extends DrawerJobTest {
 
     /**
-     * Taps the save button of the latest confirmation dialog.
+     * Taps the save button of the latest confirmation dialog. When that dialog is missing, already
+     * closed or without a save button, the failure quotes the latest toast, since a refused save
+     * shows a toast instead of a dialog.
      */
     private static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tvSave).performClick();
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("No confirmation dialog was opened" + toast, d);
+        String name = d.getClass().getName();
+        // A dismissed dialog is still returned as the latest one, so an earlier one can turn up here.
+        assertTrue("Latest dialog " + name + " is already closed" + toast, d.isShowing());
+        View save = d.findViewById(R.id.tvSave);
+        assertNotNull("Open dialog " + name + " has no save button" + toast, save);
+        save.performClick();
     }
 
     /**
